The time chart popup offers all time, this week, this month and a custom date, but all four options look the same whichever one is in force. Users cannot see which range the chart is on or how it is sorted, although tapping the active weekly option again flips the sort direction.

When the popup opens, the option matching the current order should stand out: bold, in the selected state, and with an arrow after its label, down for descending and up for ascending. The other options keep their look, and what each tap does stays as it is.

The popup receives the current order, but it uses that order only inside the click handlers. Nothing between creating the `PopupWindow` and registering the `tvAllTime` listener touches the look of an option, so the same four labels appear for every order. The information the user needs is already in `order.target` and `order.direction`, and it only has to reach the views.

The missing mark matters most because a tap depends on the current state. The weekly handler yields DESC unless the order is already WEEKLY/DESC, in which case it yields WEEKLY/ASC. A user who cannot see that the week is already active in descending order has no way to predict that a tap reverses it. The all time handler behaves differently, because it passes a non-descending TIME order through unchanged and turns any other order into TIME/DESC. Showing both the target and the direction makes either outcome easier to understand.

I want one private helper, `markActiveOption`, that maps `order.target` to a single view and decorates it. The alternative is to decorate each option next to its own click listener, but that spreads the same comparison over four places and makes it easy to mark two options or none. A single `when` yields at most one active option. The helper sits beside `onOrderSelected` and stays private, so screens that extend this class gain nothing to override and nothing to call.

For the look, I set `isSelected`, a bold typeface and an arrow after the label. `isSelected` alone is not enough, because it only changes the appearance if the layout uses state-dependent colours or drawables, and I still have to check whether it does. Bold text and the arrow are visible in any case, while the selected state lets accessibility services report the option as selected. I append the arrow to the text already in the view, so the label keeps whatever wording and translation the layout gives it.

Take an order of WEEKLY/DESC and suppose the label reads "This week". At present the popup shows a plain "This week", exactly as it would for MONTHLY/DESC. With the helper it shows a bold "This week ↓", and the other three labels stay plain. Tapping it still produces WEEKLY/ASC, and if the screen passes that order in the next time, the label reads "This week ↑". For TIME/ASC the all time label gets the up arrow, and a tap still passes that order through unchanged.

An order may carry a target other than TIME, WEEKLY, MONTHLY or CUSTOM. In that case the helper returns early and marks nothing, which is more honest than falling back to all time. For the direction, I treat DESC as down and anything else as up, in line with the handlers, which also test only against DESC. The label cannot collect several arrows, because the binding is inflated anew each time the popup is shown and the helper runs once on it.

The helper declares the active option as a `TextView`, since it needs `text` and `setTypeface`. The `tv` prefix suggests that all four fields have that type, but this should be confirmed against the layout. The longer label also deserves a look on a narrow anchor, because a bold label with an arrow needs slightly more room and could wrap. Callers are not affected: the parameters of `showTimeChartPopup` stay the same, and Java code that calls `onOrderSelected` or `setPopupVisible` on the fragment finds the same methods.

A test should open the popup once for each of the four targets and check that exactly one option is selected and that its text ends in the right arrow for DESC and for ASC. It should also check that the other three labels are untouched. One more case should tap the weekly option with WEEKLY/DESC and confirm that `onOrderSelected` still receives WEEKLY/ASC, so that the decoration is shown to have no influence on the result.

@@ -1,6 +1,7 @@
 package app.base.fragment
 
 import ads.base.BaseAdActivity
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -9,6 +10,7 @@
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -248,6 +250,33 @@
 
     open fun onOrderSelected(orderBloodPressure: OrderRecord) {}
 
+    /**
+     * Marks the popup option that belongs to the current [order], so the user sees which range is
+     * active and which way it is sorted. The other options keep the look the layout gives them.
+     * An order whose target has no option in the popup marks nothing.
+     */
+    private fun markActiveOption(
+        bindingPopup: PopupTimeChartBinding,
+        order: OrderRecord,
+    ) {
+        val activeOption: TextView = when (order.target) {
+            OrderTarget.TIME -> bindingPopup.tvAllTime
+            OrderTarget.WEEKLY -> bindingPopup.tvThisWeek
+            OrderTarget.MONTHLY -> bindingPopup.tvThisMonth
+            OrderTarget.CUSTOM -> bindingPopup.tvDatePick
+            else -> return
+        }
+
+        // The selected state is reported to accessibility services. The bold typeface makes the
+        // option stand out even if the layout has no style for the selected state.
+        activeOption.isSelected = true
+        activeOption.setTypeface(activeOption.typeface, Typeface.BOLD)
+
+        // The arrow follows the label from the layout: down for DESC, up otherwise.
+        val arrow = if (order.direction == OrderDirection.DESC) "\u2193" else "\u2191"
+        activeOption.text = "${activeOption.text} $arrow"
+    }
+
     fun showTimeChartPopup(
         v: View,
         order: OrderRecord,
@@ -264,6 +293,9 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             true
         )
+
+        // The binding is inflated anew for each popup, so an earlier mark never has to be cleared.
+        markActiveOption(bindingPopup, order)
 
         bindingPopup.tvAllTime.setOnClickListener {
             // A non-descending TIME order is passed through unchanged. Any other order becomes
@@ -277,6 +309,7 @@
         }
 
         bindingPopup.tvThisWeek.setOnClickListener {
+            // The arrow from markActiveOption shows the direction in force before the click.
             // This toggles the direction. The result is DESC unless the current order is already
             // WEEKLY/DESC, which becomes WEEKLY/ASC. MONTHLY/DESC becomes WEEKLY/DESC. The order
             // covers this week (rangeType 3), this month for MONTHLY (rangeType 2).
